Switching the weight unit can leave the stored weight in the old unit. If the slider already sits on the unit's default index, it probably reports no new selection, so Next saves, say, 108 with unit "pounds". Each unit switch, including the first display, should leave the weight matching what the slider shows.

The `weight` field is only written in `onItemSelected`, which runs when the slider layout manager reports a selection. `handleKgUnit` and `handlePoundsUnit` change `weightUnit`, swap the adapter list and call `smoothScrollToPosition` with 40 or 88. They never touch `weight` themselves. If the picker is already at that index, the smooth scroll probably does not move, so no selection is reported. `weight` then keeps the number from the other unit's list while `weightUnit` has changed.

Take kilograms at index 88, which is 108 kg. When the user taps POUND, the unit becomes "pounds" and the picker scrolls to 88 without moving. Today `weight` stays 108, and Next saves 108 pounds. After the fix, `weight` becomes `pounds.get(88).getNumber()`, which is 132. The reverse case works the same way. Pounds at index 40 is 84 lb. Tapping KG scrolls to 40, and today that leaves 84 saved as kilograms. After the fix it gives 60.

I could try to force a callback by calling `weightAdapter.updataData` myself, or by changing how the layout manager reports selections. That layout manager lives in another class, though, and I don't know exactly what `updataData` does. The smallest grounded fix is for each handler to set `weight` to the same list entry it scrolls to. That matches the label and the slider's target. Any later real selection still overwrites it through `onItemSelected`.

There is a side effect callers will notice. `handleKgUnit` runs once at first display through the reselect path. So pressing Next before touching the slider now saves 60 with "kg" instead of 0 with "kg". That pair was also inconsistent before, and a skipped weight is still stored as 0 with an empty unit. The comment on `weight` says it stays 0 until a selection, and the Next comment says it saves the weight last reported by the slider. Both become false and need rewording. A test should cover three cases: switching units while the picker is already at the target index saves that unit's default, a fresh screen saves 60 kg on Next, and Skip still saves 0 with an empty unit.

@@ -59,8 +59,8 @@
     private TabLayout tabLayout;
     private String weightUnit = "kg";
     /**
-     * Stays 0 until the layout manager reports a selection, so pressing Next before any selection
-     * saves 0.
+     * Set to the current unit's default on every unit switch, including the one at first display,
+     * and overwritten by each selection the layout manager reports afterwards.
      */
     private int weight;
     Context m_contex;
@@ -240,8 +240,8 @@
                 }else if(device_type.contains("Delta")){
                     EventUpdate.getInstance().updateToFirebaseString(getContext(), BWD_Goal_Weight_Success, BWD_Goal_Weight_Success);
                 }
-                // Saves the weight last reported by the slider together with the current unit,
-                // either "kg" or "pounds".
+                // Saves the weight last reported by the slider, or the unit's default set on the
+                // last unit switch, together with the current unit, either "kg" or "pounds".
                 App.getUserDetailsModel().setWeight(weight);
                 App.getUserDetailsModel().setWeightUnit(weightUnit);
 
@@ -283,6 +283,9 @@
         weightUnitInfoText.setText("kgs");
         weightAdapter.setData(kgs,getActivity(),"kgs");
         weightPicker.smoothScrollToPosition(40);
+        // The scroll may report no selection when the slider is already at index 40, so the
+        // weight is set to that entry here to keep it in the kilogram list.
+        weight = kgs.get(40).getNumber();
         isKgUnitSelected = true;
         // The chosen unit label takes the accent colour and the other label returns to white.
         kgUnit.setTextColor(getResources().getColor(R.color.sleep_chat_background_border_color));
@@ -301,6 +304,9 @@
         weightAdapter.setData(pounds,getActivity(),"pounds");
         // Index 88 in pounds is 132 lb, which is about the same weight as the 60 kg default.
         weightPicker.smoothScrollToPosition(88);
+        // As with kilograms, set the weight to the scroll target so it never keeps a kilogram
+        // value when no selection is reported.
+        weight = pounds.get(88).getNumber();
         isKgUnitSelected = false;
         poundsUnit.setTextColor(getResources().getColor(R.color.sleep_chat_background_border_color));
         kgUnit.setTextColor(getResources().getColor(R.color.color_white));
